Choosing something on the city screen does not stop the screen from taking more taps. Until it has actually gone away, a second tap on search stacks a second search screen, a second tap on a city or on current location throws away the vehicle service screen just opened and opens another, and mixed taps end in a place the user did not ask for.

Only the first choice should count. Later taps should do nothing and record no analytics event. Coming back to the city screen, for example from search, must make every choice available again.

This screen offers three choices: use the current location, search for a place, or pick a city from the list. Each handler goes straight to findNavController() and changes the stack, and none of them asks whether an earlier tap has already done so. That is harmless only if the screen disappears at the instant of the first tap.

It does not. The navigation controller updates its own back stack at once, but the fragment transaction behind it normally runs a little later, and an exit animation may keep the old view on screen longer still. In that window the buttons and the city rows can still deliver clicks, and the handlers run against a stack that no longer has this screen on top.

The search branch shows it most plainly. It pops nothing and navigates to search_places_fragment by id. With this screen on top, one tap gives this screen, search. A quick second tap navigates by the same id again and gives this screen, search, search, so the user has to go back twice to return here. VS_SEARCH_CLICKED is also logged twice for what is one intention.

The city branch fails differently. Take the stack vehicle service, map, this screen, resting on some other screen, and quick taps on a city called A and then on one called B. The first tap removes all three and opens vehicle service with city_name A. The second tap's unconditional popBackStack() was meant to leave this screen, but now it removes the vehicle service screen just opened, and another is opened with city_name B. The first choice is lost and the work of starting that screen is wasted. The current-location branch has the same shape and the same fault.

Mixed taps are worse. A city tap followed by a search tap puts the search screen on top of the new vehicle service screen, although the user has already chosen a city. So the rule has to cover the screen as a whole and not each button separately: once any choice has started navigation, every later tap is ignored.

I use a plain boolean, isLeaving, kept in the fragment. The obvious alternative is to compare currentDestination with this screen's own id, as the existing checks do for the map and vehicle service screens. That lookup goes through findNavController() on every late tap, which can itself throw once the fragment has been detached. The flag is read before anything touches the controller, so a late tap returns without any lookup. A time-based debounce is no better, because any interval would be a guess at how long the transition lasts.

The flag has to be cleared at the right moment. After search the user can come back to this very fragment, and if the flag stayed set, every button would be dead. I clear it in onResume. A fragment replaced by another is paused and then resumed when it returns, even in the case where its view is kept because the user goes back in the middle of the animation. Clearing it in onCreateView would miss that last case. A recreated fragment starts with the flag false anyway, so nothing needs saving in the instance state.

The two branches that return to vehicle service carry the same sequence: pop this screen, pop the map if it is on top, pop vehicle service if it is on top, then navigate. Both now also have to mark the screen as leaving, and I do not want that line kept in step by hand in two copies. So the sequence moves into one private function, openVehicleService, which sets the flag first and then performs the same pops in the same order with the bundle it is given. The bundles stay as they are, including the latitude and longitude strings and the state name. Search does not share the sequence, because it must leave this screen underneath, so it sets the flag itself just before navigating.

The check comes before the analytics calls. An ignored tap changes nothing for the user, so counting it as a click would only inflate the numbers. That is a visible difference for whoever reads those events: a rapid double tap now yields one VS_SEARCH_CLICKED, VS_CITY_CLICKED or VS_CURRENT_LOCATION_BUTTON_CLICKED instead of two. A single tap logs exactly what it logs today.

With the new lines, two quick taps on search give this screen, search, and stop there, because the second call to onClickView returns at its first statement. Taps on A and then B give one vehicle service screen with city_name A; the second call of the city lambda returns before it builds its event. That lambda sits inside remember, but it reads isLeaving from the fragment each time it is called, so it sees the current value and not one captured when the list was composed. The flag does not need to be Compose state, since nothing is drawn from it.

Everything here happens on the main thread, so a plain field is enough: the first handler sets it before the second click can be dispatched. One theoretical gap remains. If search were opened and closed again before the fragment transaction ran at all, onResume might not be called and the flag would stay set. That needs a tap and a back press inside one turn of the main loop, which I accept. For the rest of the program nothing moves: the generated injector takes a VehicleServiceCityFragment, and its name and constructor are untouched.

A test should drive onClickView and the city callback against a test navigation controller. It should pin down that two search taps leave one search entry, that a city tap followed by a second city or a search tap keeps the first city's arguments, and that a single tap from vehicle service, map, this screen still ends with exactly one vehicle service entry in place of those three. The most important case is the return: open search, go back, tap a city, and check that the tap is honoured.

@@ -5,7 +5,8 @@
  * observes its result. The observer shows or dismisses a progress dialog and, on success, draws
  * the cities in a Compose view inside the binding. Both kinds of choice clear the back stack of
  * this screen, a map screen and a vehicle service screen before opening vehicle service again with
- * new arguments.
+ * new arguments. Only the first choice made while the screen is shown is acted on; later taps are
+ * ignored until the screen is resumed again.
  */
 package com.obbetia.vehicleservice.ui.vehicleServiceCityList
 
@@ -44,35 +45,30 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * True once a choice has started navigation. The views can still receive taps until the screen
+     * is really gone, and those taps must not touch the back stack again. onResume clears it.
+     */
+    private var isLeaving = false
+
     companion object {
         fun newInstance() = VehicleServiceCityFragment()
     }
 
     private val onClickEventListener = object : OnClick {
         override fun onClickView(type: String) {
+            // An earlier tap has already started navigation, so this one is not a new choice.
+            if(isLeaving) return
 
             if(type=="service_service_use_current_location"){
 
                 logAnalyticEvent("VS_CURRENT_LOCATION_BUTTON_CLICKED")
-                // The first pop leaves this screen. The two checks then pop a map screen and a
-                // vehicle service screen only if each is on top, in that order. For a stack of
-                // vehicle_service, map, this screen, all three are removed, so the navigate call
-                // below adds just one new vehicle service screen.
-                findNavController().popBackStack()
-
-                if(findNavController().currentDestination?.id == R.id.vehicle_service_map_fragment){
-                    findNavController().popBackStack()
-                }
-
-                if(findNavController().currentDestination?.id == R.id.vehicle_service_fragment){
-                    findNavController().popBackStack()
-                }
 
                 val bundle = bundleOf(
                     "LocationType" to "CURRENT_LOCATION"
                 )
 
-                findNavController().navigate(R.id.vehicle_service_fragment, bundle)
+                openVehicleService(bundle)
 
             }
 
@@ -83,6 +79,8 @@
                 val bundle = bundleOf("source" to "serviceBundle",
                     "showToolbar" to false
                 )
+                // A second tap would otherwise stack another search screen.
+                isLeaving = true
                 findNavController().navigate(R.id.search_places_fragment, bundle)
             }
         }
@@ -155,20 +153,14 @@
                     // same way as the current-location branch and passes the coordinates as
                     // strings with the city and state names.
                     val onCityClick = remember {
-                        { city: Data ->
+                        cityClick@{ city: Data ->
+                            // Read on every call, so a tap after the first choice is ignored.
+                            if(isLeaving) return@cityClick
+
                             val event = hashMapOf(
                                 "city_name" to city.city
                             )
                             logAnalyticEvent("VS_CITY_CLICKED", customParam = event)
-                            findNavController().popBackStack()
-
-                            if(findNavController().currentDestination?.id == R.id.vehicle_service_map_fragment){
-                                findNavController().popBackStack()
-                            }
-
-                            if(findNavController().currentDestination?.id == R.id.vehicle_service_fragment){
-                                findNavController().popBackStack()
-                            }
 
                             val bundle = bundleOf("LocationType" to "SELECTED_LOCATION",
                                 "latitude" to city.lat.toString(),
@@ -176,7 +168,7 @@
                                 "city_name" to city.city,
                                 "state_name" to city.state)
 
-                            findNavController().navigate(R.id.vehicle_service_fragment, bundle)
+                            openVehicleService(bundle)
                         }
                     }
 
@@ -191,6 +183,37 @@
         }, 10)
     }
 
+    /**
+     * Leaves this screen for a new vehicle service screen that receives [bundle], and marks the
+     * screen as leaving so that no later tap can pop the screen opened here.
+     */
+    private fun openVehicleService(bundle: Bundle) {
+        isLeaving = true
+
+        // The first pop leaves this screen. The two checks then pop a map screen and a
+        // vehicle service screen only if each is on top, in that order. For a stack of
+        // vehicle_service, map, this screen, all three are removed, so the navigate call
+        // below adds just one new vehicle service screen.
+        findNavController().popBackStack()
+
+        if(findNavController().currentDestination?.id == R.id.vehicle_service_map_fragment){
+            findNavController().popBackStack()
+        }
+
+        if(findNavController().currentDestination?.id == R.id.vehicle_service_fragment){
+            findNavController().popBackStack()
+        }
+
+        findNavController().navigate(R.id.vehicle_service_fragment, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after going back from search, so the next tap
+        // is a new choice.
+        isLeaving = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any open progress dialog so it does not stay on screen once this fragment is
